The send-code button on the phone sign-up and forgotten-password screen can be tapped again at once and as often as the user likes. Every tap asks the server for another SMS code, so an impatient user can trigger a burst of messages to one number. The code they then type may not belong to the last id the screen kept. The screen also gives no sign that a code is on its way. After a code is requested, the button should be unavailable for a minute and show a countdown, then return to its normal label.

Today `onClick` handles the send button with no memory of earlier taps. Once `TCUtils.isPhoneNumValid(phone)` passes, a tap on `tvSendCode` calls `viewModel.sendSms(phone, "86")`. Nothing stops the next tap, a tenth of a second later, from doing the same. The button keeps its layout label and stays enabled throughout. The only state the fragment keeps about sending is `smsId`, which the live-data observer overwrites with every reply.

That causes two problems. The visible one is a stream of SMS messages for a single number, one per tap. The subtler one concerns `smsId`. With several requests in flight, the id left in the field is whichever reply the observer saw last. That need not match the message the user reads and types into `codeInput`, so `loginByCode` can fail with a code that looks correct. A cooldown on the button prevents both, because only one request can be outstanding within the window.

The usual remedy is a one-minute countdown on the send button. The platform's `android.os.CountDownTimer` fits it directly. It calls back on the main thread once per interval and once at the end, so the button can be updated from those callbacks without any handler or thread code. I keep three things in fields: a `TextView` reference to `tvSendCode`, the label it had in the layout (read once in `initView`, so I do not have to guess or hardcode the text), and the running timer. A null timer means "available". I also add a constant for the 60-second window, so the number appears in one place only.

The timer starts when the user taps, not when the reply arrives. The observer on `getSendSmsLiveData()` only delivers an `SmsOverseas` on success. Starting the cooldown there would leave a gap between the tap and the reply in which further taps still get through, and that gap is exactly where the duplicate requests come from. Starting on tap closes it. The cost is that a failed request still locks the button for the full minute. Failures probably surface through the view model somewhere else. This fragment receives no failure callback for sending, so it has nothing to hook an early re-enable onto. I accept that cost because a minute's wait is less harmful than repeated sends. The other option would be to disable the button only until the reply arrives. That has the same gap in the other direction: on failure nothing would ever enable the button again.

Starting the countdown disables the button, sets its text to the seconds left, and starts a `CountDownTimer` with `SEND_CODE_COOLDOWN_SECONDS * 1000L` total and a one-second interval. In `onTick` I round the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`. Plain division would show 59 almost immediately after start and could briefly show 0 while the button is still disabled. The first tick arrives with just under 60000 ms left, which rounds to 60. The framework skips a tick when less than one interval remains, so the last label shown is 1 and then `onFinish` runs. `onFinish` calls the stop routine, which clears the timer field, re-enables the button and restores the saved label.

The label text follows the file's existing practice of inline Chinese strings in `ToastUtils.show` calls: the seconds followed by "秒后重新发送". I do not move it into resources, because nothing else in this file does that and the toasts beside it are inline too.

Validation order stays the same. Leaving via `tvJumpLogin` or `ivBack` is still checked first. The phone check still runs before the send branch. So an invalid number shows "请输入正确的手机号码" and starts no countdown, and the user is not locked out for a typo. Inside the send branch I add an early return while `sendCodeTimer` is non-null. A disabled button should not deliver clicks at all, but a tap already queued before `setEnabled(false)` took effect could still arrive, and the guard makes the rule explicit rather than relying on widget state. The login branch does not change. It still refuses while `smsId` is empty and otherwise calls `loginByCode`, and the countdown has no effect on it.

Lifetime needs care. The login `onSuccess` path starts the next activity and calls `getActivity().finish()`. The user can also leave through back. In both cases the timer would keep firing into a view that is gone. I override `onDestroyView` to cancel the timer through the same stop routine before calling `super.onDestroyView()`. Restoring the label on a view being torn down does no harm, and reusing the routine keeps one path for "countdown over". `sendCodeButton` is assigned in `initView`, which runs when the view is created, so it is set by the time `onDestroyView` can run. I assume `BaseFragment` leaves `onDestroyView` overridable, which is probably the case for a plain fragment base class.

Callers only use `newInstance(1)` and `newInstance(3)`. They are unaffected: the arguments, the result routing to `ModifyPasswordActivity` or `TabMenuActivity`, and the stored login flags do not change. The class comment at the top still holds, because a tap on the send button still asks the view model for a code. I leave it alone and document the new behaviour on the fields and methods that carry it.

An example with a valid number: three taps on send within two seconds. Today that gives three `sendSms(phone, "86")` calls, three messages, and a `smsId` equal to whichever reply came back last. With the change, the first tap makes one call and the button immediately reads "60秒后重新发送" and ignores clicks. About thirty seconds later it reads "30秒后重新发送". After sixty seconds it shows its original layout label and accepts a new request. A second example: a tap with a nine-digit number still only shows the phone-number toast, both before and after the change, and the button stays enabled.

A test should check that a valid send tap calls `sendSms` exactly once and disables the button. It should check that a second tap during the window makes no further call, and that the label counts down from 60 and is restored on finish. It should also check that an invalid number starts no countdown, and that destroying the view cancels the timer without a later callback touching it. With a fake clock, the rounding can be checked at the edges: 59001 ms left should show 60, and 1000 ms left should show 1.

@@ -10,9 +10,11 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calrovel.live.R;
 import com.calrovel.live.activity.ModifyPasswordActivity;
@@ -36,6 +38,20 @@
      * Empty until a send-code reply arrives, and onClick refuses to log in while it is empty.
      */
     private String smsId = "";
+    /**
+     * Seconds the send button stays disabled after a code request, so repeated taps cannot send
+     * a burst of codes to the same number.
+     */
+    private static final int SEND_CODE_COOLDOWN_SECONDS = 60;
+    private TextView sendCodeButton;
+    /**
+     * The button's own label from the layout, restored when the countdown ends.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * The running countdown, or null while the send button is available.
+     */
+    private CountDownTimer sendCodeTimer;
 
     public static RegisterFragment newInstance(int type) {
         RegisterFragment fragment = new RegisterFragment();
@@ -58,6 +74,8 @@
     protected void initView(View view) {
         phoneInput = (EditText) view.findViewById(R.id.editPhone);
         codeInput = (EditText) view.findViewById(R.id.editCode);
+        sendCodeButton = (TextView) view.findViewById(R.id.tvSendCode);
+        sendCodeLabel = sendCodeButton.getText();
         // All four buttons share one listener; onClick tells them apart by id.
         for (int id : new int[]{R.id.tvSendCode, R.id.tvLogin, R.id.tvJumpLogin, R.id.ivBack}) {
             view.findViewById(id).setOnClickListener(this);
@@ -106,6 +124,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Otherwise the timer keeps ticking into a view that no longer exists.
+        stopSendCodeCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         String phone = phoneInput.getText().toString();
         // Leaving is checked first so it works even with an invalid number. After that, phone
@@ -115,12 +140,57 @@
         } else if (!TCUtils.isPhoneNumValid(phone)) {
             ToastUtils.show(getActivity(), "请输入正确的手机号码");
         } else if (v.getId() == R.id.tvSendCode) {
+            if (sendCodeTimer != null) {
+                // Still counting down. The disabled button should not get here, but a tap queued
+                // before it was disabled is ignored.
+                return;
+            }
             // The country code is fixed at "86" regardless of the number typed.
             viewModel.sendSms(phone, "86");
+            // The countdown starts on the tap, not on the reply, so no second request can slip in
+            // while the first is still in flight.
+            startSendCodeCountdown();
         } else if (TextUtils.isEmpty(smsId)) {
             ToastUtils.show(getActivity(), "验证码无效");
         } else {
             viewModel.loginByCode(phone, codeInput.getText().toString(), smsId);
         }
     }
+
+    /**
+     * Disables the send button and shows the seconds left until another code may be requested.
+     */
+    private void startSendCodeCountdown() {
+        sendCodeButton.setEnabled(false);
+        showSecondsLeft(SEND_CODE_COOLDOWN_SECONDS);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0 while the button is still disabled.
+                showSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopSendCodeCountdown();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    private void showSecondsLeft(int seconds) {
+        sendCodeButton.setText(seconds + "秒后重新发送");
+    }
+
+    /**
+     * Cancels any running countdown and gives the send button back its label and its clicks.
+     */
+    private void stopSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(sendCodeLabel);
+    }
 }
